The pending-claims ("待上报") table gives the user no feedback about what the load found. When the server returns no orders, or returns only orders without data, the progress dialog just closes and the table is blank. When the server answers with a response that is not marked correct, the result looks exactly the same. The user cannot tell "nothing to report" from "loading failed". The user also has to count the rows to know how many claims are waiting. The screen should show the number of waiting orders in its title and say clearly when there are none or when the load did not succeed.

Right now the title is set once, in findByid, to the fixed text "待上报", and no reference to that TextView is kept. After the query, the callback takes one of three paths. If `dto.isCorrect()` is false, it only dismisses the dialog. If the order list is null or empty, it also only dismisses the dialog. Otherwise it sums the six amounts, shows the totals and calls setDatas. Inside setDatas, a non-empty list becomes rows and the dialog closes 500 ms later. An empty list, which happens when every `getBean()` returned null, only closes the dialog. None of these paths tells the user anything. The row count exists only in `jsmx_list.size()` and never reaches the screen.

The fix needs one piece of state and two small behaviours. The state is the title TextView, kept in a field so the result paths can update it after findByid has run. The first behaviour puts the count into the title, or reports that nothing is waiting. The second reports an unusable response. I want both as private helpers, because the "nothing waiting" case comes from two places: the callback's empty branch and setDatas' empty branch. Each place should make one call, not repeat the toast code.

For the message I use `android.widget.Toast`. It is part of the platform, it sits in a package the file already imports from, and it does not block the screen the way another dialog would. The table stays usable right after it appears. An AlertDialog would force an extra tap on an empty screen for no gain. Writing the message into the table area would need a new view in the layout, which this change should not touch.

The count goes into the title as "待上报(N)". The title bar is already the place that says what the screen is, and it stays visible while the table scrolls sideways. When the count is zero, the title goes back to plain "待上报" and the toast "暂无待上报数据" appears. I call the count helper at the end of setDatas' success branch, after `mDatas.clear()`. At that point the adapters have received the rows, and `jsmx_list.size()` is exactly the number of rows built. That number matches the totals, because list_Db holds only the non-null beans that were summed.

One path in setDatas returns early from inside the loop when `mLeftAdapter.getDatas()` is null. In that case no rows reach the adapters, and the title should not claim a count. Because the call sits after the loop, that early return skips it naturally. The dialog handling on that path stays as it is.

For the response that is not correct, I add a failure toast, "加载失败,请稍后重试", next to the existing dismiss. The comment at the top of the callback says that branch only closes the dialog. I reword it so it also mentions the message, and I keep the part saying the totals and table are left as they were, because nothing else changes there. I leave onFail alone. It already hands the error to `super.onFail(ex, message)`, which probably does its own reporting. A second toast there could stack two messages for one failure.

The callback already sets the total TextViews directly, so it probably runs on the main thread. That makes it safe to show toasts and change the title from it and from setDatas. The helpers use the activity itself as the toast context. The adapters keep `mContext`, the application context, as before.

Some examples. A response with three orders, all with beans, currently shows three rows and the title "待上报". With the change, it shows the same rows and totals and the title "待上报(3)". A correct response with two orders whose `getBean()` is null currently shows all totals as "0.00" and an empty table with no explanation. With the change, the totals still show "0.00", setDatas takes its empty branch, the title stays "待上报" and "暂无待上报数据" appears. A response with `isCorrect()` false currently closes the dialog silently. With the change, "加载失败,请稍后重试" appears, and the title and totals keep whatever the layout showed.

Nothing else moves. The row numbers, the 21 columns, the long-press mapping through mJsmx_list, the dialog timing and the totals are untouched. The way the activity is started is unchanged too, so the start intent from the query config still works. I also update the comment in setDatas' empty branch, since that branch no longer only closes the dialog.

A test should pin down four things. After a response with N non-null orders, the title reads "待上报(N)" and the table has N rows. An all-null or empty response keeps the title "待上报" and shows the no-data message. A response that is not marked correct shows the failure message and leaves the table empty. The existing check that reads the first table row should keep passing, because the row content does not change.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.model.db.asc.report.extendpo.ExtClaimOrder;
 import com.weldetix.model.db.asc.report.po.ClaimOrderDB;
@@ -52,6 +53,11 @@
     private TextView tv_table_title_left;//左上角
 
     /**
+     * Screen title, kept so the load result can show the number of waiting orders in it.
+     */
+    private TextView text_title;//标题
+
+    /**
      * Both pull-to-refresh and load-more are switched off in setListener, so this view only hosts
      * the table and never triggers a reload.
      */
@@ -153,8 +159,8 @@
 
             @Override
             public void callback(ReportClaimApplySubmittingQueryResp dto, String json) {
-                // A response that is not marked correct only closes the dialog; the totals and
-                // table keep whatever they showed before.
+                // A response that is not marked correct closes the dialog and tells the user the
+                // load failed; the totals and table keep whatever they showed before.
                 if (dto.isCorrect()) {
                     List<ExtClaimOrder> mExtClaimOrder = dto.getmExtClaimOrder();
                     if (mExtClaimOrder != null && mExtClaimOrder.size() > 0) {
@@ -200,11 +206,14 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
+                        // No orders at all: say so instead of leaving a silent empty table.
+                        showOrderCount(0);
                     }
                 }else {
                     if(dialog!=null){
                         dialog.dismiss();
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -284,14 +293,38 @@
             },500);
             // Cleared so that a later call starts from an empty scratch list.
             mDatas.clear();
+            // The title now shows how many rows the table holds.
+            showOrderCount(jsmx_list.size());
         }else {
-            // An empty or null list only closes the dialog; mJsmx_list has already been replaced
-            // with it.
+            // An empty or null list closes the dialog and reports that nothing is waiting;
+            // mJsmx_list has already been replaced with it.
             if(dialog!=null){
                 dialog.dismiss();
                 }
+            showOrderCount(0);
             }
         }
+
+    /**
+     * Puts the number of listed orders into the screen title, for example "待上报(3)", and tells
+     * the user when no order is waiting, so an empty table is not mistaken for a failed load.
+     */
+    private void showOrderCount(int count) {
+        if (text_title != null) {
+            text_title.setText(count > 0 ? "待上报(" + count + ")" : "待上报");
+        }
+        if (count <= 0) {
+            Toast.makeText(this, "暂无待上报数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the query came back without a usable result, so the blank table is not
+     * read as "nothing to report".
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void setListener() {
 
@@ -379,7 +412,8 @@
     private void findByid() {
         ((Button)findViewById(R.id.btn_back)).setOnClickListener(this);
         ((TextView)findViewById(R.id.btn_right)).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.text_title)).setText("待上报");
+        text_title = (TextView)findViewById(R.id.text_title);
+        text_title.setText("待上报");
 
         // These six views receive the totals in the query callback.
         totoal_amount =(TextView)findViewById(R.id.totoal_amount);
